A refreshing-event listener learns only that something changed. Its callback takes no arguments, so an app that follows a single event has to query again after every change broadcast to find out whether its event was affected, even when the broadcast's URI already names that event.

Add registerEventListener, which hands its callback the id of the changed event in a form that getRefreshingEvents(eventId) accepts. When the broadcast does not identify one refreshing event, the callback should still run, with null instead of an id. registerListener must keep working exactly as it does now.

registerListener takes an onReceived of type () -> Unit and wraps it in VelmelinBroadcastReceiver. The receiver is registered for PROVIDER_CHANGED broadcasts, which are matched on their data URI. That URI is therefore always part of a matching broadcast, but a callback without parameters has no way to receive it. The caller knows that something changed and nothing more.

The file already has a URI form for one event. getRefreshingEvents(eventId) appends the id to RefreshingEvent2.CONTENT_URI as one path segment, so 42 becomes CONTENT_URI/42. The listener can read the same form backwards, and the id it reports can go straight into that query. Whether the provider puts ids into its change broadcasts still has to be checked on a device. If it never does, the new callback always gets null, which tells the caller no less than registerListener does today.

I give the new function its own name instead of overloading registerListener. With both () -> Unit and (Long?) -> Unit available, an existing call such as registerListener { reload() } would fit either type, and the compiler could reject it as ambiguous. Changing the parameter type of registerListener is not possible either, since it is an override. The new function is therefore reachable only through this class. Declaring it on RefreshingEventModule would be a separate step, because other implementations would probably have to follow.

The intent filter has to be identical for both listeners, so I move the registration into a private registerForProviderChanges that takes the receiver. registerListener still builds its VelmelinBroadcastReceiver first, and the filter, the RECEIVER_EXPORTED flag and the SUCCESS result carrying the receiver stay as they are. The new function uses a small anonymous BroadcastReceiver, because VelmelinBroadcastReceiver is given a callback with no arguments here. It returns the receiver in the same ApiResult type, so a caller can unregister it in the same way.

Reading the id needs some care. The path pattern "/refreshing_event.*" accepts any path with that beginning, not only the one behind CONTENT_URI. Taking the last segment whenever it is numeric would report an id from a neighbouring path as if it belonged to a RefreshingEvent. So eventIdOf first requires that everything before the last segment equals the path segments of CONTENT_URI, and only then parses the last one. ContentUris.parseId does not suit this job, since it throws on a non-numeric segment, and an exception inside onReceive would be worse than a missing id.

Take a broadcast for CONTENT_URI/42. Today onReceived() runs without any information. With registerEventListener the callback gets 42, and getRefreshingEvents(42) reads just that event. For a broadcast on plain CONTENT_URI, dropping the last segment leaves a shorter list than the collection path, so the lists differ and the callback gets null. A path like /refreshing_event_other/42 passes the filter, but its first segment differs from the collection path as long as CONTENT_URI does not itself point there, so it also yields null rather than a misleading 42.

Null has to mean "something changed, but no single event is known", and the caller should then reload whatever it shows. Swallowing such broadcasts would be wrong, because a bulk change would go unnoticed. The KDoc states this, since the nullable type alone does not explain it. A missing intent or missing data takes the same route, and so does a last segment that is not a number, because toLongOrNull returns null for it.

A test should send the registered receiver intents whose data is CONTENT_URI/42, plain CONTENT_URI, CONTENT_URI/abc and a differently named path ending in /42, and expect 42, null, null and null, with exactly one callback each time. It should also check that registerListener still registers with the same action, scheme, authority and path pattern. Because the id format is now both written and read in this class, I also note at getRefreshingEvents(eventId) that eventIdOf depends on it.

@@ -4,13 +4,15 @@
  * each RefreshingEvent by reflection. Every field with a ContractKey annotation is filled from the
  * column that key names, converted by an optional ContractMapper. Every SpecificRefreshingEvent
  * query returns RESULT_NOT_SUPPORTED_VELMELIN_VERSION without touching the provider.
- * registerListener uses the lazily looked-up Context to register a receiver for provider change
- * broadcasts.
+ * registerListener and registerEventListener use the lazily looked-up Context to register a
+ * receiver for provider change broadcasts. Only registerEventListener tells its callback which
+ * event the broadcast names.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.refreshing.event
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.PatternMatcher
@@ -124,8 +126,24 @@
   @Throws(IOException::class, NoSuchMethodException::class)
   override fun getSpecificRefreshingEventsByCategory(category: RefreshingCategory): ApiResult<List<SpecificRefreshingEvent>, CommonCode> = ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_VELMELIN_VERSION)
 
-  override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-    val receiver = VelmelinBroadcastReceiver(onReceived)
+  override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+    registerForProviderChanges(VelmelinBroadcastReceiver(onReceived))
+
+  /**
+   * Registers for the same broadcasts as registerListener, but passes onReceived the id of the
+   * changed event, ready for getRefreshingEvents(eventId). The id is null if the broadcast does not
+   * name a single refreshing event; any event may have changed then.
+   */
+  fun registerEventListener(onReceived: (Long?) -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        onReceived(eventIdOf(intent?.data))
+      }
+    }
+    return registerForProviderChanges(receiver)
+  }
+
+  private fun registerForProviderChanges(receiver: BroadcastReceiver): ApiResult<BroadcastReceiver, CommonCode> {
     // Matches PROVIDER_CHANGED broadcasts whose data URI uses the content scheme and the
     // refreshing-event authority on any port, since the port is null.
     val filter = IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
@@ -140,6 +158,17 @@
     return ApiResult.SUCCESS(receiver, CommonCode.Companion)
   }
 
+  // Returns the id that uri appends to CONTENT_URI, or null if uri does not have that form
+  private fun eventIdOf(uri: Uri?): Long? {
+    val segments = uri?.pathSegments ?: return null
+    // The broadcast filter also accepts other paths that start with "/refreshing_event". An id
+    // below one of those does not identify a RefreshingEvent.
+    if (segments.dropLast(1) != RefreshingEvent2.CONTENT_URI.pathSegments) {
+      return null
+    }
+    return segments.lastOrNull()?.toLongOrNull()
+  }
+
   @Throws(IOException::class, NoSuchMethodException::class)
   override fun getSpecificRefreshingEvents(eventId: Long): ApiResult<List<SpecificRefreshingEvent>, CommonCode> = ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_VELMELIN_VERSION)
 
@@ -147,7 +176,8 @@
   override fun getRefreshingEvents(eventId: Long): ApiResult<List<RefreshingEvent>, CommonCode> {
     val query = GeneralQuery
     // Appends the id as one path segment, so eventId 42 reads CONTENT_URI/42. The parsing below
-    // repeats getRefreshingEvents(), so a change to one belongs in both.
+    // repeats getRefreshingEvents(), so a change to one belongs in both. eventIdOf reads the id
+    // back from this URI form.
     val uri = Uri.withAppendedPath(RefreshingEvent2.CONTENT_URI, eventId.toString())
     val cursor = query.ctx.getContentResolver().query(uri, null, null, null, null)
     val logger = query.logger.invoke() as VelmelinLogger
